Every load through startLoadProductDetails also writes a chart point for each returned product. A screen that only wants the products of one date cannot avoid this, so it pays for those writes and leaves points in the chart storage. Callers of the controller should be able to choose, per load, to leave chart points alone. Existing two-argument calls must keep recording points as they do today.

Today startLoadProductDetails takes an account and a date and nothing else. Once the response has passed its isOk check, the mapping step always calls insertChartPoints, then groups the products, saves the grouped map through productsDao and returns a ProductsLoadResult. Two jobs are tied together: fetching the details of one date, and feeding the per-ticker chart storage. A caller interested only in the first still triggers the second. The existing comment also spells out a side effect: if grouping or saving fails afterwards, the points are already stored, so even a failed load can leave chart data behind.

I want the choice to belong to the individual load. A switch in the constructor would be the other obvious spot, but the portfolio service builds this controller with just portfolioRootId and requestModel, and a setting fixed there would apply to every load that instance makes. The same controller may well serve both a chart and a plain details view, so a third argument on the load fits better. A mutable setter would be worse still: the mapping runs on the io scheduler, so a value flipped between the start of a load and its response could affect the wrong request. A method parameter captured by the lambda stays fixed for that load.

The two-argument method remains the overriding one and passes true to the new form, so its signature and outcome hold for present callers. The whole body moves under the three-argument form, including the null date check, so a null date returns without a request whichever form is used. I leave the interface as it is, which means the new form is reachable only through the concrete class; code that holds the interface type keeps the old behaviour, and exposing the choice there would be a separate step.

Take a successful response with three non-null products. Under the present lines, a load for some date hands all three to insertChartPoints and then saves the grouped map. With the new lines, the two-argument call does exactly the same, as does passing true. Passing false skips insertChartPoints, while the grouped map is still saved under that account and date and the callbacks still get the same ProductsLoadResult. For a response whose isOk is false, the exception is thrown before the new condition is reached, so the flag makes no difference there.

The comments need care, because the description at the top of the file and the one above the chart call both state the write as unconditional; both have to mention the choice. A test should pin down three things: the two-argument call still stores points, a load with false stores none yet leaves the grouped products readable for that date, and a null date with false starts no request. It should also run a load with false followed by one with true on the same controller, to show that the first choice does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Loads the products of an account for one date, stores them, and serves them back from storage.
  * startLoadProductDetails runs the request on the io scheduler, writes one chart point per product
- * into a per-ticker points repository, groups the products with PortfolioDataTransformer, and
+ * into a per-ticker points repository (unless the caller turns that off for the load), groups the
+ * products with PortfolioDataTransformer, and
  * saves the grouped map through productsDao. It then hands a ProductsLoadResult to the registered
  * callbacks on the main thread. The read methods delegate to productsDao, where each load is saved
  * under its account and date.
@@ -90,6 +91,22 @@
             String accountId,
             Date date
     ) {
+        startLoadProductDetails(accountId, date, true);
+    }
+
+    /**
+     * Loads the products of an account for one date and lets the caller decide whether this load
+     * also feeds the charts. The grouped products are saved and delivered to the callbacks in
+     * both cases.
+     *
+     * @param recordChartPoints true to store one chart point per loaded product, false to leave
+     *                          the stored chart points untouched
+     */
+    public void startLoadProductDetails(
+            String accountId,
+            Date date,
+            boolean recordChartPoints
+    ) {
         // A null date returns without starting a request, so no callback hears anything for that
         // call.
         if (date == null)  return;
@@ -102,9 +119,12 @@
                     // written, and reaches subscribers as an error wrapping ProductsApiError.
                     if (!portfolioProductsResponse.isOk()) throw new ExceptionObjectWrapper(new ProductsApiError(portfolioProductsResponse));
 
-                    // Chart points are written before the grouped products, so if grouping or
-                    // saving fails afterwards, the points from this response are already stored.
-                    insertChartPoints(portfolioProductsResponse.getProducts(), accountId);
+                    // Chart points, when requested, are written before the grouped products, so if
+                    // grouping or saving fails afterwards, the points from this response are
+                    // already stored.
+                    if (recordChartPoints) {
+                        insertChartPoints(portfolioProductsResponse.getProducts(), accountId);
+                    }
                     Map<String, Map<String, List<PortfolioProductInfo>>> groupedProducts = PortfolioDataTransformer.transformProductInfoList(portfolioProductsResponse.getProducts());
                     productsDao.saveGroupedProducts(accountId, date, groupedProducts);
                     return new ProductsLoadResult(date, groupedProducts);
